The five clock checks in MessagePrinterA (checkClockFirst to checkClockFifth) each carry their own copy of the same two clock readings and the same three-way comparison. The five spin loops likewise each repeat the same count to ten. Any correction to either rule has to be made five times, and one missed copy would go unnoticed. State the clock rule once and the counting rule once, with the limit given in a single place. Every existing method must keep its name and signature, look up only the message it prints, print in the same cases as today, and count just as far.

Each of the five clock checks does the same work. It reads System.currentTimeMillis() into start, reads it again into now, and then branches on now < start, now == start, and everything else. Each branch prints one message obtained from StringDecryptor.decrypt. The only part that belongs to an individual method is the message in each branch; the readings and the comparison are common to all five.

The spin loops have the same problem in a simpler form. Each one sets count to 0, enters while (true), increments, and breaks when count == 10. The number 10 therefore appears in five separate methods, and nothing ties those five occurrences together. Nothing else in the loops varies, so they are five statements of one rule.

The cost is in maintenance, not in wrong output today. If someone decides that the clock comparison needs a different source of time, or that the count should go to another limit, the change has to be made five times. A copy that is missed still compiles and still looks plausible. I want the rule for each group to have one home, so that the methods only say what is particular to them.

For the clock I split the decision from the text. One private helper, readClockMove, takes the two readings in the same order as now and reports which of three outcomes holds. The outcomes are a small private enum, ClockMove, with BACK, SAME and FORWARD. Each clock check then switches on that result and prints its own message.

The obvious shorter alternative is a helper that receives three ready-made strings and prints the right one. I reject it because Java evaluates arguments before the call, so all three messages would be decrypted on each check, where today only the selected branch calls decrypt. That is extra work, and a failure in a message that is not needed would surface where it does not surface now. With the switch, exactly one decrypt call runs per check, as at present.

I also do not want to merge the five checks into one method, or let them share their messages. Each branch has its own decrypt call, and whether any two of them produce the same text is not something this change should depend on. So every call stays in its own method, attached to the same outcome as before: the first to the clock going back, the second to equal readings, the third to the remaining case.

Returning a plain int in the manner of a comparator would also work and would need no new type. Then each caller would have to compare that number with zero again, which puts part of the rule back into five places. Named outcomes make the branches readable without knowing which sign means what, and the cost is one three-constant enum.

Take a start of 1000 and a now of 999. Under the present lines 999 < 1000 holds, so the first message is printed and the other branches are skipped. Under the new lines readClockMove returns BACK, the switch enters that case, prints the same first message and breaks. With 1000 for both readings the present code takes the second branch, and the new code gets SAME and prints from the second case. With 1000 and 1003 neither condition holds, so the present else branch prints, and the new code gets FORWARD and lands in default.

The breaks deserve attention, because a switch falls through where an if chain does not. Each case ends in break, including the last one, so one call prints one line. I let default stand for FORWARD because it mirrors the present plain else: whatever is neither back nor the same goes there. The helper returns one of the three constants on every path, so the switch never receives null.

For the loops, a private helper named spinToLimit counts up to a constant, SPIN_LIMIT, which is 10. The five spin methods just call it. I write the loop condition as count < SPIN_LIMIT in the while header instead of keeping while (true) with a break inside, since the exit condition then sits where a reader looks for it.

The number of steps is unchanged. Today count goes from 0 to 1, fails the test against 10, and carries on until the tenth increment makes it 10 and the break fires: ten increments. In the new form the test comes before the increment, so the loop runs for the values 0 to 9 and stops once count is 10, which is again ten increments. The two forms differ only for a limit below 1, where the equality test after the increment would run past the limit and the new condition would stop at once. With a limit of 10 that difference never arises.

Both helpers can be private and static because they use no instance state; start, now and count are local variables today and remain local. The ten existing methods keep their names, their package-private visibility and their void return types, so any caller in the package should compile and behave as before. No new import is needed, because the enum is nested in the class and the clock comes from java.lang.

I leave one limitation as it is. The two readings are taken directly after each other, so the outcome will probably be SAME most of the time, and the backwards case needs the system clock to be set back between them. Putting a delay between the readings, or using a different clock, would change what the checks observe, and that is a separate decision. With the comparison in one helper, it at least becomes a decision made in one place.

A test can capture standard output and assert that each of the five clock checks prints exactly one line per call, which is what would catch a missing break. It should not assert which of the three messages appears, since that depends on the real clock at that moment. For the spin methods the only observable behaviour is that they return, so a call to each one under a timeout is enough. The mapping from readings to outcomes is best confirmed by reading the helper, as its inputs come straight from the system.

@@ -5,6 +5,12 @@
 import strings.secure.cipher.decode.StringDecryptor;
 
 public class MessagePrinterA {
+
+    private static final int SPIN_LIMIT = 10;
+
+    private enum ClockMove {
+        BACK, SAME, FORWARD
+    }
 
     public static void printWelcome(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -18,15 +24,36 @@
         System.out.println(StringDecryptor.decrypt("", ""));
     }
 
-	void checkClockFirst() {
+	private static ClockMove readClockMove() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < start) {
+			return ClockMove.BACK;
+		}
+		if (now == start) {
+			return ClockMove.SAME;
+		}
+		return ClockMove.FORWARD;
+	}
+
+	private static void spinToLimit() {
+		int count = 0;
+		while (count < SPIN_LIMIT) {
+			count++;
+		}
+	}
+
+	void checkClockFirst() {
+		switch (readClockMove()) {
+		case BACK:
 			System.out.println(StringDecryptor.decrypt("", ""));
-		} else if (now == start) {
+			break;
+		case SAME:
 			System.out.println(StringDecryptor.decrypt("", ""));
-		} else {
+			break;
+		default:
 			System.out.println(StringDecryptor.decrypt("", ""));
+			break;
 		}
 	}
 
@@ -39,27 +66,31 @@
 			}
 
 			void checkClockSecond() {
-				long start = System.currentTimeMillis();
-				long now = System.currentTimeMillis();
-				if (now < start) {
+				switch (readClockMove()) {
+				case BACK:
 					System.out.println(StringDecryptor.decrypt("", ""));
-				} else if (now == start) {
+					break;
+				case SAME:
 					System.out.println(StringDecryptor.decrypt("", ""));
-				} else {
+					break;
+				default:
 					System.out.println(StringDecryptor.decrypt("", ""));
+					break;
 				}
 			}
 
 
 					void checkClockThird() {
-						long start = System.currentTimeMillis();
-						long now = System.currentTimeMillis();
-						if (now < start) {
+						switch (readClockMove()) {
+						case BACK:
 							System.out.println(StringDecryptor.decrypt("", ""));
-						} else if (now == start) {
+							break;
+						case SAME:
 							System.out.println(StringDecryptor.decrypt("", ""));
-						} else {
+							break;
+						default:
 							System.out.println(StringDecryptor.decrypt("", ""));
+							break;
 						}
 					}
 
@@ -79,14 +110,16 @@
 
 
 									void checkClockFourth() {
-										long start = System.currentTimeMillis();
-										long now = System.currentTimeMillis();
-										if (now < start) {
+										switch (readClockMove()) {
+										case BACK:
 											System.out.println(StringDecryptor.decrypt("", ""));
-										} else if (now == start) {
+											break;
+										case SAME:
 											System.out.println(StringDecryptor.decrypt("", ""));
-										} else {
+											break;
+										default:
 											System.out.println(StringDecryptor.decrypt("", ""));
+											break;
 										}
 									}
 
@@ -111,14 +144,16 @@
 
 
 															void checkClockFifth() {
-																long start = System.currentTimeMillis();
-																long now = System.currentTimeMillis();
-																if (now < start) {
+																switch (readClockMove()) {
+																case BACK:
 																	System.out.println(StringDecryptor.decrypt("", ""));
-																} else if (now == start) {
+																	break;
+																case SAME:
 																	System.out.println(StringDecryptor.decrypt("", ""));
-																} else {
+																	break;
+																default:
 																	System.out.println(StringDecryptor.decrypt("", ""));
+																	break;
 																}
 															}
 
@@ -135,56 +170,31 @@
 
 
 																			void spinLoopOne() {
-																				int count = 0;
-																				while (true) {
-																					count++;
-																					if (count == 10)
-																						break;
-																				}
+																				spinToLimit();
 																			}
 
 
 
 																					void spinLoopTwo() {
-																						int count = 0;
-																						while (true) {
-																							count++;
-																							if (count == 10)
-																								break;
-																						}
+																						spinToLimit();
 																					}
 
 
 
 																							void spinLoopThree() {
-																								int count = 0;
-																								while (true) {
-																									count++;
-																									if (count == 10)
-																										break;
-																								}
+																								spinToLimit();
 																							}
 
 
 
 																									void spinLoopFour() {
-																										int count = 0;
-																										while (true) {
-																											count++;
-																											if (count == 10)
-																												break;
-																										}
+																										spinToLimit();
 																									}
 
 
 
 																											void spinLoopFive() {
-																												int count = 0;
-																												while (true) {
-																													count++;
-																													if (count == 10)
-																														break;
-																												}
+																												spinToLimit();
 																											}
 
 
